Every client made by the test helper gets all four grant types and the same callback URI. The tests therefore cannot cover a client that lacks a grant type: that it is refused a token by that grant, or that it cannot refresh when it was never given refresh_token. They also cannot register a different redirect URI. I want the helper to create clients with a chosen set of grant types and a chosen redirect URI. Existing tests must keep today's all-grants client, and a misspelt grant type must fail at once rather than look like a refusal by the service.

The client helper in the shared test base sends one fixed admin request. Its body holds the name, description, scope, resource ids, authorities, info, autoapprove flag and roles. It also holds "authorizedGrantTypes" set to the list password, refresh_token, authorization_code, client_credentials, and "webServerRedirectUri" set to "http://localhost/callback". The comment above that call says why: every grant test can then use any client made there. That is handy, but it leaves a whole class of behaviour untested. The server's check that a client may only use the grants it was registered for is never exercised, because no test client is ever registered with less than everything.

What I need is a way for a test to say which grant types the client holds and which redirect URI it registers. The existing four-argument createClient has to keep working exactly as it does, because the admin and grant test classes call it. They rely on the client having all four grants, for example to run the password grant and then refresh. So the old signature stays and simply forwards to a new, wider one with the full list and the current callback URI.

I considered making the existing method take a varargs of grant types at the end. That would keep old call sites compiling, but it makes "no grant types given" mean "all of them". That is backwards from what the arguments say, and it leaves no room for the redirect URI. An explicit second overload with a List of grant types and a redirect URI string is clearer. A test that wants a client with only client_credentials writes List.of("client_credentials") and passes the shared callback URI.

To avoid repeating the four grant names and the callback string, I lift them into two protected constants, GRANT_TYPES and CALLBACK. Subclasses then have something to refer to when they build a smaller set or pass the default URI. The four-argument method becomes a single call to the wider one with GRANT_TYPES and CALLBACK. The admin request body it produces has the same ten keys with the same values as today, so existing tests see no difference. Map.of already sits at its ten-entry limit, and I add no keys, so that limit does not matter.

The main risk with a configurable helper is a silent typo. If a test writes "refresh-token" and the server rejects or ignores the unknown name, the test might pass for the wrong reason. It might assert that a refresh is refused and get that refusal only because the grant name was misspelt. So the wider method checks its grant types before any HTTP request. Every name must be one of GRANT_TYPES, or it throws IllegalArgumentException naming the bad value and the allowed list. The list must not be empty, because a client with no grants is not a case the admin API is meant to accept, and a test asking for one is more likely a mistake. Repeated names are rejected too, because a repeat would make the stored list differ from what the test thinks it asked for. These checks are test-side sanity checks only. They do not replace the server's own validation, which a dedicated test can still probe through call.

A null grant type or a null redirect URI also fails early. GRANT_TYPES is an immutable List.of list, so contains(null) on it throws NullPointerException. Map.of refuses a null value the same way. Either way nothing reaches the server. I pass List.copyOf(grantTypes) into the body so that a mutable list the caller changes later cannot affect the request.

The role handling stays as it is: the name-to-isDefault map turns into a list of name and isDefault objects, empty when the map is. That comment was part of the old combined comment, which also spoke of granting all four types. I split it. The four-argument method keeps the sentence about granting everything. The wider method keeps only the sentence about roles, since it grants exactly what it is given. The javadoc on each method and the file header say which default applies, so none of those comments stays false.

Here is an example. Today, createClient(unique("grants"), List.of("read"), false, Map.of()) posts authorizedGrantTypes [password, refresh_token, authorization_code, client_credentials] and webServerRedirectUri http://localhost/callback. It still does. The new call createClient(unique("cc"), List.of("read"), false, Map.of(), List.of("client_credentials"), CALLBACK) posts authorizedGrantTypes [client_credentials] with the same URI. A test can then ask for a password-grant token with that client's credentials and expect a refusal.

A second example: createClient(unique("x"), List.of("read"), false, Map.of(), List.of("refresh-token"), CALLBACK) makes no request. It throws IllegalArgumentException with the text "unknown grant type refresh-token, expected one of [password, refresh_token, authorization_code, client_credentials]". Passing List.of("password", "password") throws "grant types repeat in [password, password]".

What else changes? Nothing outside this file needs to. The subclasses that call the four-argument form compile and behave the same. New tests in the grant test class can use the wider form. The file header lists the helpers, so I add a mention that clients can be made with every grant type or a chosen few.

The tests that should follow are these. A client holding only client_credentials gets a token by that grant and is refused one by the password grant. A client holding password but not refresh_token gets an access token but cannot refresh it. A client registered with another redirect URI is stored with that URI when read back through the admin API. Those belong in the subclasses. This base only has to make such clients possible and to fail loudly when a test asks for a grant type it does not know.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the HTTP tests: it starts the application on a random port, gets admin access
  * tokens by the client-credentials grant, and offers helpers for token requests, bearer-authorized
- * JSON calls, admin calls and creating clients and users. Subclasses chain these helpers. admin
+ * JSON calls, admin calls and creating users and clients, the latter with every grant type or a
+ * chosen few. Subclasses chain these helpers. admin
  * fails the test on any non-2xx answer, while call leaves the status to the caller. claims reads a
  * JWT payload without checking its signature, for assertions on token contents.
  */
@@ -37,6 +38,14 @@
      */
     protected static final String ADMIN = "/api/r1/v1/admin/";
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * Every grant type a test client can hold; createClient grants all of them unless a test names
+     * a smaller set.
+     */
+    protected static final List<String> GRANT_TYPES =
+            List.of("password", "refresh_token", "authorization_code", "client_credentials");
+    /** The redirect URI that createClient registers unless a test gives its own. */
+    protected static final String CALLBACK = "http://localhost/callback";
 
     @Autowired
     protected TestRestTemplate rest;
@@ -89,18 +98,43 @@
         return response.getBody();
     }
 
-    /** Creates a client through the admin API; roles are name to isDefault. */
+    /**
+     * Creates a client through the admin API with every grant type in GRANT_TYPES and the CALLBACK
+     * redirect URI; roles are name to isDefault.
+     */
     protected Map createClient(String name, List<String> scope, boolean autoapprove, Map<String, Boolean> roles) {
         // All four grant types and the callback URI are granted so every grant test can use a
-        // client made here; the role map becomes a list of name and isDefault objects, empty when
-        // the map is.
+        // client made here.
+        return createClient(name, scope, autoapprove, roles, GRANT_TYPES, CALLBACK);
+    }
+
+    /**
+     * Creates a client that holds only the given grant types and redirect URI, so tests can check
+     * that a grant the client lacks is refused; roles are name to isDefault. The grant types must
+     * be a non-empty subset of GRANT_TYPES without repeats; anything else fails before any request
+     * is made, so a misspelt name cannot pass for a refusal by the service.
+     */
+    protected Map createClient(String name, List<String> scope, boolean autoapprove, Map<String, Boolean> roles,
+            List<String> grantTypes, String redirectUri) {
+        if (grantTypes.isEmpty()) {
+            throw new IllegalArgumentException("client " + name + " needs at least one grant type");
+        }
+        for (String grantType : grantTypes) {
+            if (!GRANT_TYPES.contains(grantType)) {
+                throw new IllegalArgumentException("unknown grant type " + grantType + ", expected one of " + GRANT_TYPES);
+            }
+        }
+        if (grantTypes.stream().distinct().count() != grantTypes.size()) {
+            throw new IllegalArgumentException("grant types repeat in " + grantTypes);
+        }
+        // The role map becomes a list of name and isDefault objects, empty when the map is.
         return admin(HttpMethod.POST, "oauth-clients", Map.of(
                 "name", name,
                 "description", "test client",
                 "scope", scope,
-                "authorizedGrantTypes", List.of("password", "refresh_token", "authorization_code", "client_credentials"),
+                "authorizedGrantTypes", List.copyOf(grantTypes),
                 "resource_ids", List.of("resourceId"),
-                "webServerRedirectUri", "http://localhost/callback",
+                "webServerRedirectUri", redirectUri,
                 "authorities", List.of(),
                 "info", "info",
                 "autoapprove", autoapprove,
